When bind fails, the error often does not say what went wrong. If the root view is not a ConstraintLayout, the cast throws a bare ClassCastException that says nothing about this layout. If a missing view's id cannot be resolved to a resource name, the intended "missing required view" error is replaced by a resource lookup failure. Both failures should point clearly at the layout and at the view that caused them.

Today bind runs twenty lookups inside the labelled missingId block. When all of them succeed, it builds the binding with `(ConstraintLayout) rootView`. If the root is some other kind of view, the failure is the platform's own ClassCastException. That message names two class names and nothing else. It gives no hint that the game_collection_square_item binding was handed the wrong root. The adapters that inflate this binding probably always give it the right layout, so in practice this mostly matters when someone passes a wrong view to bind by hand. That is the case where a clear message saves time.

The second weakness is on the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`, and the existing comment says this throws Resources.NotFoundException for an unknown id. When that happens, the NullPointerException meant to explain the missing view never gets thrown. The caller gets a resource-lookup error about an id number instead, which hides the real problem. This is probably rare, since the ids come from the resources R class. Still, a message builder should not throw an exception that hides the one it is building.

For the root, I keep the check where the cast is now: after every lookup has passed, just before the return. If I moved it to the top of bind, the order of failures would change. A wrong root with a missing child would then report the root instead of the missing view that it reports today. I also keep the exception type as ClassCastException, so anything that catches it still works. The only difference is a message naming the layout and the actual root class. The cast itself stays, and after the instanceof test it cannot fail.

For the name, I wrap getResourceName in a try/catch for Resources.NotFoundException. The fallback is the id written as hex with a "0x" prefix, so the NullPointerException with "Missing required view with ID: " is always what comes out. Resources needs an import. The doc comment on bind and the comment above the lookup both describe the old behaviour, so both need rewording. The local missingId String and the missingId label can share a name in Java, since labels live in their own namespace.

As examples: a FrameLayout root with every child present now fails with "game_collection_square_item root must be a ConstraintLayout but was android.widget.FrameLayout". Before, it was the runtime's generic cast message. A missing view whose id is 0x7f0a0123 and cannot be named now reports "Missing required view with ID: 0x7f0a0123" instead of throwing Resources.NotFoundException. A test should pin down both messages. It should also check that a layout with a known missing id still names the full resource, for example the countTv resource, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +176,9 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast throws ClassCastException once every lookup
-     * has passed. Lookups go through ViewBindings.findChildViewById and search only below
-     * rootView.
+     * rootView must be a ConstraintLayout, or a ClassCastException naming the actual root class is
+     * thrown once every lookup has passed. Lookups go through ViewBindings.findChildViewById and
+     * search only below rootView.
      */
     @NonNull
     public static GameCollectionSquareItemBinding bind(@NonNull View rootView) {
@@ -310,6 +311,13 @@
                 break missingId;
             }
 
+            // Checked only after every lookup, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "game_collection_square_item root must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+
             // Reached only when all twenty lookups succeeded. The argument order must match the
             // constructor's, because many parameters share a type, such as the five LinearLayouts
             // and six TextViews, and a swap would still compile.
@@ -318,9 +326,14 @@
                     playedGameProgress, playedGameTv, playedGamesContainer, poster, rightContainer,
                     stampIv, tagContainer, titleTv, userContainer, userIv, userTv);
         }
-        // getResourceName gives the full resource name of id for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full resource name of id for the message. An unknown id falls
+        // back to its hex value, so the lookup cannot hide the missing view behind its own error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing here means bind never returns a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
